The lazy getters in the worker partition wrapper return a stale object once its id changes. When a caller reads the partition type, organization, employment form, worker or worker partition type and later sets a different id, the getter still returns the first object. The raw id and the object then disagree, and code that trusts the getter works with the wrong organization or worker. Changing an id through any of the setters here should make the next call of the matching getter return the record for the new id. The class comments should describe this.

The class wraps a worker partition record held in `values`. Five of its fields are ids of other records: the partition type, the organization, the worker partition type, the employment form and the worker. Each has three access paths. A raw getter and setter read and write the id under its map key. An object setter writes `value.id()` under the same key. A lazy getter keeps a private field, builds the target object with null data on first call, fills it through `getById` with the current id, and stores it.

The weakness is that nothing ever resets those five fields. The header comment and the doc on `setPartitionType` both say so: a loaded object is still returned after its id changes, and a new type shows up only if the setter runs before the first getter call. The setters change the map, but the getters stop reading the map after the first successful load.

Take the partition type. Suppose the map holds id 5 under `id_sys_const_list-partition_type`. A call to `partitionType()` loads the type with id 5 and keeps it. Then `setIdPartitionType` stores id 7. `idPartitionType()` now returns 7, but `partitionType()` still returns the object loaded for 5, because the field is not null. `setPartitionType` with an object whose id is 9 has the same result: the map says 9 and the getter still says 5. Each of the other four relations shows the same pattern.

This matters for how the class is probably used. A `Worker` builds `WorkerPartition` objects and returns lists of them to the bank transfer code, which likely reads the worker, organization and employment form through these getters. Code that edits a partition and then reads its related records back would see old data. Nothing fails, so the error is easy to miss.

The fix I want is for every setter that changes one of these ids to also clear the cached object for that id. Then the getter's `== null` check sends the next call back through `getById` with the new id. After `setIdPartitionType(7)`, `partitionType()` loads the type with id 7. After `setPartitionType(typeNine)`, it loads the type with id 9.

One alternative the code seems to invite is to have the object setter keep the passed object as the cache, since the caller already holds it. I am rejecting that. Today the getter always returns an object that `getById` filled in. A caller may pass an object that was only partly built, for example one with just its id set, and the getter would then return that thin object in place of a loaded record. That would be a change in what the getter returns, not just in when it loads. Clearing the field keeps the rule that the getter's result always comes from the executor, so the object setter only stores the id, as it does now.

A second alternative is to have the lazy getter compare the cached object's id with the current map entry before it returns. That would also catch changes made to the map by other means. But it needs an equality check on `DestinyPrimitive`, and I do not know its semantics for numbers against strings or nulls. It would also add work to every getter call. Clearing in the setters needs nothing beyond the fields the class already has. Its limit is real and I will state it in the header: if the map changes through some other path, such as the base class reloading `values`, these caches are not reset. I do not rely on base class methods whose exact behavior still has to be checked.

For ordering, each setter first calls `values.setParam` and then sets the field to null. If `setParam` throws, the cache stays as it was, which matches a map that did not change. In the object setters, `value.id()` is evaluated before anything else, so a null argument still throws `NullPointerException` before the cache is touched. The doc on `setEmploymentForm` that mentions this stays true, and I keep it.

Setting the same id again also clears the cache, so the next getter call queries again. That costs one extra load and gives no wrong result. I prefer it to comparing ids in the setter, for the same equality reason as above. Failure handling in the getters stays as it is: if `getById` throws a `DestinyGlobalException` after a clear, the field remains null and a later call retries. That is the same path as a first load that fails, and the doc on `partitionType()` already describes it.

The fields are declared below the id setters in the source. Java allows a method to refer to a field declared later, so the order of declarations does not need to change, and I keep it.

Several comments become false and need rewriting. The header comment's last sentence says the class never clears the caches. The doc on `setPartitionType` says the new type shows up only if the setter runs before the first getter call. I replace both with the new behavior, and I add short docs to the other setters that now clear a cache, so the five relations read the same way. The doc on `workerPartitionType()` says it follows the same pattern as `partitionType()`, which stays true.

Method names, signatures and map keys stay the same, so the code that builds partitions in `Worker` and reads them in the bank transfer manager compiles as before. Callers that only read see no difference. The only visible change is that a getter called after a matching setter returns the newly referenced record, and it costs one more load through the executor.

A test should cover each of the five relations in both ways. First call the getter, then change the id through the raw setter, and check that the next getter call returns an object loaded for the new id and is not the same instance as before. Do the same through the object setter. The test should also check that calling the getter twice with no setter in between returns the same instance, so caching still works. A null passed to an object setter should still throw and leave the earlier cached object in place.

@@ -3,8 +3,10 @@
  * organization, an employment form, a worker and two system-constant entries for partition type
  * and worker partition type. Each of those five ids has a getter and setter for the raw id and an
  * object setter that stores only the object's id. Each also has a lazy getter that loads the
- * object through the shared executor on first call and keeps it. The class never clears those five
- * caches, so a loaded object is still returned after its id changes in the map.
+ * object through the shared executor on first call and keeps it. Every setter that writes one of
+ * those ids, raw or taken from an object, drops the kept object for that id, so the next lazy call
+ * loads the record for the new id. Changes made to the map by any other path do not reach these
+ * caches.
  */
 package pl.qualanix.business.common.options;
 
@@ -39,8 +41,13 @@
         return values.getPrimitive("id_sys_const_list-partition_type");
     }
 
+    /**
+     * Stores the raw id and forgets the loaded partition type, so partitionType() loads the record
+     * for this id on its next call.
+     */
     public void setIdPartitionType(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-partition_type", value);
+        partitionType = null;
     }
 
     // Pobranie SysConstPartitionType (PartitionType)
@@ -61,12 +68,13 @@
     }
 
     /**
-     * Writes value.id() under the key the lazy getter reads but does not replace the cached
-     * object, so the new type shows up in partitionType() only if the setter runs before its first
-     * call.
+     * Writes value.id() under the key the lazy getter reads and forgets the loaded type, so
+     * partitionType() loads the record for the new id on its next call instead of returning the
+     * earlier one. The argument itself is not kept; the getter always loads through the executor.
      */
     public void setPartitionType(SysConstPartitionType value) {
         values.setParam("id_sys_const_list-partition_type", value.id());
+        partitionType = null;
     }
 
     /**
@@ -101,8 +109,13 @@
         return values.getPrimitive("id_organization");
     }
 
+    /**
+     * Stores the raw id and forgets the loaded organization, so organization() loads the record
+     * for this id on its next call.
+     */
     public void setIdOrganization(DestinyPrimitive value) {
         values.setParam("id_organization", value);
+        organization = null;
     }
 
     // Pobranie organization
@@ -117,16 +130,25 @@
         return organization;
     }
 
+    /**
+     * Writes value.id() and forgets the loaded organization; the argument itself is not kept.
+     */
     public void setOrganization(Organization value) {
         values.setParam("id_organization", value.id());
+        organization = null;
     }
 
     public DestinyPrimitive idWorkerPartitionType() {
         return values.getPrimitive("id_sys_const_list-worker_partition_type");
     }
 
+    /**
+     * Stores the raw id and forgets the loaded worker partition type, so workerPartitionType()
+     * loads the record for this id on its next call.
+     */
     public void setIdWorkerPartitionType(DestinyPrimitive value) {
         values.setParam("id_sys_const_list-worker_partition_type", value);
+        workerPartitionType = null;
     }
 
     // Pobranie SysConstWorkerPartitionType (WorkerPartitionType)
@@ -144,16 +166,26 @@
         return workerPartitionType;
     }
 
+    /**
+     * Writes value.id() and forgets the loaded worker partition type; the argument itself is not
+     * kept.
+     */
     public void setWorkerPartitionType(SysConstWorkerPartitionType value) {
         values.setParam("id_sys_const_list-worker_partition_type", value.id());
+        workerPartitionType = null;
     }
 
     public DestinyPrimitive idEmploymentForm() {
         return values.getPrimitive("id_employment_form");
     }
 
+    /**
+     * Stores the raw id and forgets the loaded employment form, so employmentForm() loads the
+     * record for this id on its next call.
+     */
     public void setIdEmploymentForm(DestinyPrimitive value) {
         values.setParam("id_employment_form", value);
+        employmentForm = null;
     }
 
     // Pobranie employmentForm
@@ -169,11 +201,13 @@
     }
 
     /**
+     * Writes value.id() and forgets the loaded employment form; the argument itself is not kept.
      * As with the other object setters here, a null argument throws NullPointerException from
-     * value.id().
+     * value.id(), before the map or the loaded object is touched.
      */
     public void setEmploymentForm(EmploymentForm value) {
         values.setParam("id_employment_form", value.id());
+        employmentForm = null;
     }
 
     /**
@@ -192,8 +226,13 @@
         return values.getPrimitive("id_worker");
     }
 
+    /**
+     * Stores the raw id and forgets the loaded worker, so worker() loads the record for this id on
+     * its next call.
+     */
     public void setIdWorker(DestinyPrimitive value) {
         values.setParam("id_worker", value);
+        worker = null;
     }
 
     // Pobranie worker
@@ -208,8 +247,12 @@
         return worker;
     }
 
+    /**
+     * Writes value.id() and forgets the loaded worker; the argument itself is not kept.
+     */
     public void setWorker(Worker value) {
         values.setParam("id_worker", value.id());
+        worker = null;
     }
 
 }
